The example prints what each wrapper returns, but only the channel id, channel name and slice URI can be chosen from the command line. The channel importance is always the default importance, and the slice spec is always type "list" at revision 1. So the output can never show how a different importance or spec comes back. The importance and the spec type and revision should be settable as system properties too. When they are unset, the current values should still be used, and a non-numeric number should be reported rather than silently ignored.

Today `callWrappers` reads three system properties: `channel.id`, `channel.name` and `slice.uri`. Everything else it passes to the wrappers is fixed in the code. `createNotificationChannel` always gets `NotificationManager.IMPORTANCE_DEFAULT`, and `createSliceSpec` always gets `"list"` and `1`. The printed lines already report `importance=`, `spec=` and `revision=`, so the output is ready to show other values. The inputs just cannot be varied without recompiling. The purpose of this class is to exercise the wrappers from the command line, so these fixed values are the obvious gap.

I want three optional properties: `channel.importance`, `slice.spec.type` and `slice.spec.revision`. Unlike the existing three, each gets a default, and that default is exactly today's hard-coded value. Running the class with only the current flags then prints what it prints now. The header comment says the existing properties have no default and reach their wrappers as null. That stays true, and I extend the comment to say the new ones fall back to `IMPORTANCE_DEFAULT`, `"list"` and 1. The usage line in the class comment also gains the new flags, so the documented command matches what the method reads.

For the string property, `System.getProperty(key, default)` is enough. For the two integers, the standard library offers `Integer.getInteger(key, default)`, which looks like the natural fit. It has a trap, though: if the property is set but not a number, it quietly returns the default. Someone who types `-Dslice.spec.revision=two` would then see revision 1 in the output and might believe the wrapper ignored their value. So I write a small private static helper, `intProperty`. It returns the default only when the property is absent. Otherwise it parses the trimmed value with `Integer.parseInt`, and if that fails it throws an `IllegalArgumentException` naming the flag and the bad value, with the `NumberFormatException` as the cause. The helper sits at the top of the class, next to the comment that documents the flags.

Edge cases. An empty value such as `-Dchannel.importance=` is set but not a number, so it fails loudly instead of falling back. Surrounding spaces are tolerated because of the trim. Out-of-range importances like 99 or -5 are not checked here. The example asserts nothing and prints what comes back, so passing an odd importance through and seeing what the channel reports is part of the point. Likewise an empty `slice.spec.type` is handed to `createSliceSpec` unchanged. The copied-builder line keeps using the same `builder`, so it now reflects whatever spec was chosen, which is fine because it prints only the URI.

Nothing else in the method changes. The print statements keep their exact text, the order of calls is the same, and `channel.id`, `channel.name` and `slice.uri` are still read with no default. In particular, an unset `slice.uri` still reaches `Uri.parse` as null, as the header comment says.

Two examples. With `-Dchannel.id=a -Dchannel.name=b -Dslice.uri=content://x/y` and nothing else, `importance` is `IMPORTANCE_DEFAULT` and the spec is `("list", 1)`, the same as now. Adding `-Dchannel.importance=4 -Dslice.spec.type=grid -Dslice.spec.revision=2` makes the wrappers receive 4 and `("grid", 2)` where they previously received the fixed values. The printed importance, spec and revision then show whatever the channel and slice report back for those inputs. With `-Dslice.spec.revision=abc`, the method stops before building the slice with "-Dslice.spec.revision is not an integer: abc", whereas `Integer.getInteger` would have printed revision 1.

No callers of this class exist elsewhere in the program, so the new helper and properties affect only someone running this example. A test of the helper would check three cases: an absent key gives the default, " 7 " gives 7, and "abc" raises an `IllegalArgumentException` whose message names the key.

@@ -1,7 +1,9 @@
 /*
  * Calls the same wrappers as the test above but asserts nothing: it prints what each returns. The
  * channel id, channel name and slice URI come from the system properties in the class comment.
- * None of them has a default, so an unset property reaches its wrapper as null.
+ * None of them has a default, so an unset property reaches its wrapper as null. The channel
+ * importance and the slice spec type and revision can be set the same way; when unset they fall
+ * back to IMPORTANCE_DEFAULT, "list" and 1, and a value that is not a number is rejected.
  */
 package androidx.activity;
 
@@ -21,20 +23,38 @@
 /**
  * Plays ComponentDialog's part, calling each wrapper:
  * mvn -q test -Dtest=OutlineExample -Dchannel.id=... -Dchannel.name=... -Dslice.uri=...
+ * Optional: -Dchannel.importance=... -Dslice.spec.type=... -Dslice.spec.revision=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutlineExample {
+  // Unlike Integer.getInteger, a set but malformed value fails instead of falling back.
+  private static int intProperty(String key, int defaultValue) {
+    String value = System.getProperty(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("-D" + key + " is not an integer: " + value, e);
+    }
+  }
+
   @Test
   public void callWrappers() {
     Context context = RuntimeEnvironment.getApplication();
 
+    int importance = intProperty("channel.importance", NotificationManager.IMPORTANCE_DEFAULT);
     NotificationChannel channel = ComponentDialogExternalSyntheticApiModelOutline0.createNotificationChannel(
-        System.getProperty("channel.id"), System.getProperty("channel.name"), NotificationManager.IMPORTANCE_DEFAULT);
+        System.getProperty("channel.id"), System.getProperty("channel.name"), importance);
     System.out.println("channel: id=" + channel.getId() + " name=" + channel.getName()
         + " importance=" + channel.getImportance());
 
+    String specType = System.getProperty("slice.spec.type", "list");
+    int specRevision = intProperty("slice.spec.revision", 1);
     Slice.Builder builder = ComponentDialogExternalSyntheticApiModelOutline0.createSliceBuilder(
-        Uri.parse(System.getProperty("slice.uri")), ComponentDialogExternalSyntheticApiModelOutline0.createSliceSpec("list", 1));
+        Uri.parse(System.getProperty("slice.uri")),
+        ComponentDialogExternalSyntheticApiModelOutline0.createSliceSpec(specType, specRevision));
     Slice slice = builder.build();
     System.out.println("slice: uri=" + slice.getUri() + " spec=" + slice.getSpec().getType()
         + " revision=" + slice.getSpec().getRevision());
